The fetcher returns at most four links, and they are simply the first four in sort order. When one scraper supplies many high-ranking links, all four can come from it. If that scraper's host is then down or blocked, the viewer has nothing left to try, even though other scrapers returned working links. Please spread the returned links over as many scrapers as possible, and fill any remaining places with the next best links. The overall best link must still come first, the existing sort order must hold within the result, and the limit of four stays.

The end of `invoke` takes the resolved links, drops the nulls, sorts them with `ItemComparator` and keeps the first four. Nothing in that chain considers where a link came from. A scraper with many links that rank well can therefore fill the whole result, while links from other scrapers are resolved and then thrown away. That is wasteful, because a list of several links is mainly useful as a set of alternatives. Four links from one scraper probably share a host or an upstream, so they are likely to fail together.

The cause lies earlier than the `take(4)`. Each `SourceLoadContinuation` is started for a known `slug`, but its result is a plain `List<JSONObject>`, and the lists are flattened straight afterwards. From then on, no local value says which scraper a source belongs to, and `BackgroundTask` receives the JSON object but not the `slug`. Before the selection can be changed, the scraper name has to travel with the source through filtering, de-duplication and resolving.

I carry the name in two small private data classes, `ScrapedSource` and `ScrapedLink`. One alternative is to write the scraper name into the `JSONObject` under an extra key, but `BackgroundTask` receives that object and might read or forward it, so I prefer to leave it untouched. Another is to read a provider from `StreamLink`, but I would have to check whether it has a reliable field for that, and a displayed name need not equal the `slug`. The wrapper classes depend on neither, and `BackgroundTask` gets the same object as now.

For the selection, I considered a fixed cap such as two links per scraper. A cap has an awkward case: if only one scraper answers, it would return two links where four are available today. Picking in turn, one link per scraper in repeated rounds, avoids that but needs more bookkeeping for a result of only four. I settle on two steps: take the best link of each scraper, up to four, then fill the free places with the best links not yet chosen. A lone scraper still gets all four places.

The order of the result matters too, because a caller may well use the first link by default. `pickLinks` therefore collects positions in the sorted list rather than links, and it keeps them in a sorted set. Reading the set back gives the chosen links in the comparator's order. Position 0 is always the first link of its scraper, so the overall best link is always chosen and always comes first. Positions also avoid any reliance on how `StreamLink` defines equality: two equal links at different positions still count as two, as they do with the plain `take(4)`.

Take six resolved links that sort as alpha1, alpha2, alpha3, alpha4, beta1, gamma1, where the word is the scraper and the digit is the rank within it. The present lines return alpha1, alpha2, alpha3 and alpha4, and both beta1 and gamma1 are lost. With the new selection, the best link of each scraper sits at positions 0, 4 and 5, which leaves one free place. Position 1 fills it, so the result is alpha1, alpha2, beta1 and gamma1. The viewer keeps the best two links and gains two independent alternatives.

There is a cost when many scrapers answer. If the sorted list is alpha1, alpha2, beta1, gamma1, delta1, the present code returns the first four, including alpha2. The new code returns alpha1, beta1, gamma1 and delta1, so alpha2 gives way to a link that ranks lower. I accept this, because the aim is variety and the top link is not affected. When four or fewer links resolve, every one of them is returned in the same order as today.

De-duplication keeps its present rule: the URL without its query is the key, and the first source wins. If two scrapers offer the same URL, the link counts for the scraper that comes first in `scrapers`. That suits the purpose, since a second copy of the same URL is no real alternative. If the server list names the same scraper twice, both loads carry the same `slug`, so `pickLinks` treats them as one scraper.

The sorting itself should not change. I still use `ItemComparator(2.toByte())`, wrapped in `compareBy` so that it compares the `link` inside each `ScrapedLink`. `sortedWith` is stable, so ties keep the order in which the sources stand in `rawLinks`, as they do now. The return type stays `List<StreamLink>`, so `EncryptedApiCodec`, which constructs the class and calls `invoke` with a scope, needs no change. The header comment says that the first four are returned, and that would become false, so it has to describe the new choice.

A test should pin down the selection with known scraper names and a known order. The useful cases are one scraper with more than four links, the three-scraper example above, five or more scrapers with one link each, and fewer than four links in total. Each should check the exact sequence, because a check on the set of links alone would miss an ordering mistake. An empty list should give an empty result: `sorted.indices` is then empty, so nothing is picked and the loop does not run.

@@ -4,8 +4,9 @@
  * reply it keeps only the servers whose scraper is listed in EncryptedApiCodec.PROVIDER_NAMES,
  * then loads each scraper's sources in parallel. The merged sources are filtered and
  * de-duplicated, then each is resolved in parallel by BackgroundTask. The non-null results are
- * sorted with ItemComparator and the first four are returned. A missing config, key, response or
- * server list gives an empty list.
+ * sorted with ItemComparator. The best link of each scraper is chosen first, and places left over
+ * go to the next best links, up to four in all. The chosen links are returned in sorted order. A
+ * missing config, key, response or server list gives an empty list.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
     private val episode: Int?,
     private val isMovie: Boolean
 ) {
+    // A source as a scraper returned it, with the name of that scraper.
+    private data class ScrapedSource(val scraper: String, val source: JSONObject)
+
+    // A resolved link, with the name of the scraper its source came from.
+    private data class ScrapedLink(val scraper: String, val link: StreamLink)
+
     suspend operator fun invoke(scope: CoroutineScope): List<StreamLink> {
         val base = RemoteConfig.config
             ?.optJSONObject("extras")
@@ -58,14 +65,16 @@
 
         val sources = scrapers.map { slug ->
             scope.async(Dispatchers.IO) {
-                (SourceLoadContinuation(pBody, slug, base, headers, null) as suspend CoroutineScope.() -> List<JSONObject>).invoke(this)
+                val loaded = (SourceLoadContinuation(pBody, slug, base, headers, null) as suspend CoroutineScope.() -> List<JSONObject>).invoke(this)
+                // The scraper name stays with each source, because the final choice depends on it.
+                loaded.map { ScrapedSource(slug, it) }
             }
         }.awaitAll()
 
         // Keep direct http links, skip embeds and subtitle or foreign-language entries, one per URL without query.
         val rawLinks = sources
             .flatten()
-            .filter { src ->
+            .filter { (_, src) ->
                 val label = "${src.optString("label")} ${src.optString("quality")}"
                 val u = src.optString("url")
                 // A label naming a foreign language still passes if it also says english. The
@@ -76,19 +85,45 @@
                     !Regex("\\bsub\\b", RegexOption.IGNORE_CASE).containsMatchIn(label) &&
                     (!EncryptedApiCodec.LANGUAGE_PATTERN.containsMatchIn(label) || label.contains("english", ignoreCase = true))
             }
-            .distinctBy { it.optString("url").substringBefore('?') }
+            .distinctBy { it.source.optString("url").substringBefore('?') }
 
-        val resolved = rawLinks.map { src ->
+        val resolved = rawLinks.map { (scraper, src) ->
             scope.async(Dispatchers.IO) {
-                (BackgroundTask(src, headers, null, 9.toByte()) as suspend CoroutineScope.() -> StreamLink?).invoke(this)
+                val link = (BackgroundTask(src, headers, null, 9.toByte()) as suspend CoroutineScope.() -> StreamLink?).invoke(this)
+                link?.let { ScrapedLink(scraper, it) }
             }
         }.awaitAll()
 
         // Null results from BackgroundTask are dropped before sorting, so fewer than four links
         // can come back.
-        return resolved
-            .filterNotNull()
-            .sortedWith(ItemComparator(2.toByte()) as Comparator<StreamLink>)
-            .take(4)
+        val order = ItemComparator(2.toByte()) as Comparator<StreamLink>
+        return pickLinks(
+            resolved
+                .filterNotNull()
+                .sortedWith(compareBy<ScrapedLink, StreamLink>(order) { it.link })
+        )
+    }
+
+    /*
+     * Chooses up to MAX_LINKS links from a list sorted best first. Each scraper gets a place for
+     * its best link before any scraper gets a second one. The result keeps the order of the list,
+     * so the best link of all always comes first.
+     */
+    private fun pickLinks(sorted: List<ScrapedLink>): List<StreamLink> {
+        // Positions are collected instead of links, so that equal links still count separately.
+        val picked = sorted.indices
+            .distinctBy { sorted[it].scraper }
+            .take(MAX_LINKS)
+            .toSortedSet()
+        // Places left over go to the best links not picked yet, whatever their scraper.
+        for (index in sorted.indices) {
+            if (picked.size >= MAX_LINKS) break
+            picked.add(index)
+        }
+        return picked.map { sorted[it].link }
+    }
+
+    private companion object {
+        const val MAX_LINKS = 4
     }
 }
